When a template has several text layers with the same title, only the first one gets its link from the business profile. The later ones show the profile's text but keep the template's link, so the words and the link can point to different places. Every editable text layer should get both its text and its link from the profile, whether or not its title has been seen before. The method that fills the layers should also become easier to follow, with each filling rule stated once. Titles, sticker results, ordering and what gets posted afterwards must stay as they are.

The defect sits in the text half of run(). The code clones the layer and asks whether stringArrayList already contains its editableTitle. In the branch for a new title, a non-null lanreZo leads to two lookups: one for the text under editableId, and one for the link under editableId plus "_url" when isUrl is 1. In the branch for a title already seen, the title is set to null and only the text is looked up. The link is never touched there.

The result is a layer whose two halves disagree. Take two text layers titled "Phone", both with editableId "phone", isUrl 1, text "000" and link "tel:000". Suppose fieldNamesForLanreZo contains "phone" and "phone_url", and the profile holds "555-0100" and "tel:555-0100". Today the first clone ends up with both profile values. The second gets a null title and the text "555-0100", but its link is still "tel:000". Anyone who follows that link reaches the template's placeholder instead of the business.

Untitled layers are affected as well. stringArrayList holds String?, so the first layer with a null editableTitle adds null to the list, and every later layer with a null title counts as already seen. In a template that leaves titles out, probably only the first linked text layer gets a correct link. That makes the gap wider than two layers that happen to share a label.

The cause is that the filling rule is written out separately in each place that needs it. The text lookup appears in both title branches, and the link lookup appears in the first text branch and again in the sticker half. The duplicate-title branch simply has a shorter version. I could paste the link lookup there too, but then the same condition and key construction would exist three times and could drift apart again.

So I want one function for the text rule and one for the link rule, called before the title is examined. Whether a title has been seen then decides only what happens to the title, which is the only thing it should decide. Filling first is safe because the lookups read editableId, text, link and isUrl, while the title check reads editableTitle. Setting editableTitle to null afterwards cannot affect a lookup that has already run.

For the "Phone" example, the first clone comes out exactly as before. The second still gets a null title and the text "555-0100", and now also the link "tel:555-0100". Both clones still go into textLayers in the order they are processed, and stringArrayList still records the title only once.

The guards have to move into the helpers unchanged. Without a profile nothing is filled, and a repeated layer keeps its title, as it does today. If isUrl is not 1, or if the "_url" key is missing from fieldNamesForLanreZo, the link stays as it is. The current link is still passed as the fallback argument, so a profile with no value for that key should leave the template's link in place, assuming lookupSerializedField treats that argument as its name for the text case suggests.

The sticker half uses the same link rule, so it should call the same function. Today that lookup sits inside the lanreZo check but outside the check on editableId, so it runs whether or not an image was found. Because the helper tests lanreZo itself, the call can sit after the whole profile block, directly before the clone goes into stickerLayers. The outcome for stickers is the same. The extra name clonedLayer1, which is only another reference to clonedLayer, has no purpose and can go.

The sticker half also loads bitmaps in two places with the same Glide chain: once for the profile image and once for the layer's own image, which serves as the mask. Both turn any Exception into a null bitmap, one through a mutable variable with an empty catch block and the other through a try expression. A single blocking loader that returns null on failure expresses both. Its parameter is a nullable String, so the concatenation with baseUrl accepts whatever either call site passes, just as it does now.

The masking step is the other part that is hard to read, because the code inside the null check on mode is not indented and the save result is tested with both file != null and file == null. I want the resizing, masking and saving in one function that returns the saved name or null, with the profile path as the fallback at the call. For a 600 by 600 profile image and a 300 by 200 mask, the image is still resized to 300 by 200 before masking. If saving returns null, userPath still becomes imageUrl without the base URL, and if the mask fails to load, userPath is still left alone.

The two layer checks are inverted conditions with an empty first branch, so stating them positively removes some noise. The outer if has a similar problem: it is used as an expression assigned to new, but one of its branches always returns. Making it a plain statement, with the ScratchFragment posted after it, says the same thing directly. With start 3 and end 2, the ScratchFragment is still built from owner, textLayers, stickerLayers and 2, and posted on the UI thread.

I considered processing every layer in one loop rather than posting NextCopyTask after each, since NextCopyTask starts a new thread with another LayerUpdateTask. That would change the handoff between classes, and I would first have to check what else NextCopyTask does on the UI thread. It has nothing to do with the wrong link, so the handoff stays. The constructor keeps its parameters as well, because StickerCopyTask and NextCopyTask both build this task with them.

I am also leaving alone the branch that saves a new unmasked sticker image. It makes its own decisions about the file name, and changing them would alter sticker results that are meant to stay the same. The only difference that branch sees is that its bitmap comes from the shared loader.

The most useful test runs two text layers with the same title, isUrl 1 and a profile covering both keys, then checks that both clones carry the profile's text and link and that only the second has a null title. A variant with null titles should give both layers the profile link too. Further cases should cover a null lanreZo, where text, link and title all stay as the template has them, and a layer with isUrl 0, whose link must not change. For stickers, it is worth pinning down that a failed image load still leaves the link refilled and the clone added once to stickerLayers.

@@ -33,35 +33,25 @@
 
     override fun run() {
 
-        // For example, start 3 with end 2 skips processing, so new becomes the ScratchFragment
-        // posted at the end. The processing branch returns early after posting NextCopyTask.
-        val new = if (start <= end) {
+        // For example, start 3 with end 2 skips processing and posts the ScratchFragment at the
+        // end. The processing branch returns early after posting NextCopyTask.
+        if (start <= end) {
 
             // Text layers are the editable ones with layerType 2. A layer can match at most one of
             // this check and the sticker check below.
-            if (!(arrayList[start].isEditable == 1 && arrayList[start].layerType == 2)){
-
-            } else {
+            if (arrayList[start].isEditable == 1 && arrayList[start].layerType == 2) {
 
                 val clonedLayer = arrayList[start].clone() as Layer
 
+                // Text and link are refilled for every text layer, whether or not its title has
+                // been placed already.
+                fillText(clonedLayer)
+                fillLink(clonedLayer)
+
                 // stringArrayList records titles already placed, so only the first layer with a
-                // given editableTitle keeps it and has its text and link refilled.
+                // given editableTitle keeps it when a profile exists.
                 if (!stringArrayList.contains(clonedLayer.editableTitle)) {
 
-                    if (lanreZo != null) {
-                        // Only keys that are SerializedName values of BusinessProfile are looked
-                        // up, and the layer's current text or link is the fallback.
-                        if (fieldNamesForLanreZo.contains(clonedLayer.editableId)) {
-                            clonedLayer.text = AutoCreateFragment.lookupSerializedField(lanreZo, clonedLayer.editableId, clonedLayer.text)
-                        }
-                        // The link key is editableId plus "_url": an editableId of "abc" looks up
-                        // "abc_url".
-                        if (clonedLayer.isUrl == 1 && fieldNamesForLanreZo.contains("" + clonedLayer.editableId + "_url")) {
-                            clonedLayer.link = AutoCreateFragment.lookupSerializedField(lanreZo, "" + clonedLayer.editableId + "_url", clonedLayer.link)
-                        }
-                    }
-
                     textLayers.add(clonedLayer)
 
                     stringArrayList.add(clonedLayer.editableTitle)
@@ -69,12 +59,9 @@
                 } else {
 
                     // Later layers with a title already seen lose that title when a profile
-                    // exists, and only their text is refilled, not their link.
+                    // exists.
                     if (lanreZo != null) {
                         clonedLayer.editableTitle = null
-                        if (fieldNamesForLanreZo.contains(clonedLayer.editableId)) {
-                            clonedLayer.text = AutoCreateFragment.lookupSerializedField(lanreZo, clonedLayer.editableId, clonedLayer.text)
-                        }
                     }
 
                     textLayers.add(clonedLayer)
@@ -86,9 +73,7 @@
             // stickers.
             arrayList[start].let { layer ->
 
-                if (!(layer.isEditable == 1 && layer.layerType == 1)){
-
-                } else {
+                if (layer.isEditable == 1 && layer.layerType == 1) {
 
                     val clonedLayer = layer.clone() as Layer
 
@@ -100,14 +85,9 @@
                             // clonedLayer.image when the profile yields nothing for this key.
                             val imageUrl = AutoCreateFragment.lookupSerializedField(lanreZo, clonedLayer.editableId, clonedLayer.image)
 
-                            var resource: Bitmap? = null
-
-                            try {
-                                // Any failure of the load leaves resource null, and the clone
-                                // keeps its image and userPath.
-                                resource = Glide.with(owner).asBitmap().load(owner.activity.helper.baseUrl + imageUrl).submit().get()
-                            } catch (e: Exception) {
-                            }
+                            // Any failure of the load leaves resource null, and the clone keeps
+                            // its image and userPath.
+                            val resource = loadBitmap(imageUrl)
 
                             if (resource != null) {
                                 // Type 2 keeps the layer's shape. The profile image is resized to
@@ -115,26 +95,13 @@
                                 // is saved as a PNG named by DensityUtils.timestamp().
                                 if (clonedLayer.type == 2) {
                                     // The original image serves as the alpha mask for the brand kit image
-                                    val mode = try {
-                                        Glide.with(owner).asBitmap().load(owner.activity.helper.baseUrl + clonedLayer.image).submit().get()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    val mode = loadBitmap(clonedLayer.image)
                                     if (mode != null) {
-                                    val bitmap =
-                                        BitmapUtils.applyAlphaMask(BitmapResizer.resize(resource, mode.width, mode.height), mode)
-
-                                    val file = ImageFiles.saveImageToPictures(
-                                        owner.activity, "" + DensityUtils.timestamp() + ".png", bitmap
-                                    )
-                                    // userPath takes the saved file, or the profile path without
-                                    // the base URL if saving returned null. If the original image
-                                    // could not be loaded, userPath is left as it was.
-                                    if (file != null) {
-                                        clonedLayer.userPath = file
-                                    } else if (file == null) {
-                                        clonedLayer.userPath = imageUrl
-                                    }
+                                        // userPath takes the saved file, or the profile path
+                                        // without the base URL if saving returned null. If the
+                                        // original image could not be loaded, userPath is left
+                                        // as it was.
+                                        clonedLayer.userPath = saveMasked(resource, mode) ?: imageUrl
                                     }
 
                                 } else if (imageUrl == clonedLayer.image) {
@@ -171,16 +138,13 @@
 
                         }
 
-                        // The link is refilled whether or not an image was found.
-                        if (clonedLayer.isUrl == 1 && fieldNamesForLanreZo.contains("" + clonedLayer.editableId + "_url")) {
-                            clonedLayer.link = AutoCreateFragment.lookupSerializedField(lanreZo, "" + clonedLayer.editableId + "_url", clonedLayer.link)
-                        }
                     }
 
-                    val clonedLayer1 = clonedLayer
+                    // The link is refilled whether or not an image was found.
+                    fillLink(clonedLayer)
 
                     // Every editable sticker is added, whether or not anything on it changed.
-                    stickerLayers.add(clonedLayer1)
+                    stickerLayers.add(clonedLayer)
 
                 }
 
@@ -192,16 +156,47 @@
 
             return
 
-        } else {
-
-            // ScratchFragment receives the fragment and both result lists.
-            ScratchFragment(owner, textLayers, stickerLayers, 2)
-
-        }
-
-        // Reached only when start is past end.
-        owner.activity.runOnUiThread(new)
-
+        }
+
+        // Reached only when start is past end. ScratchFragment receives the fragment and both
+        // result lists.
+        owner.activity.runOnUiThread(ScratchFragment(owner, textLayers, stickerLayers, 2))
+
+    }
+
+    // Only keys that are SerializedName values of BusinessProfile are looked up, and the layer's
+    // current text is the fallback. Without a profile the layer keeps its text.
+    private fun fillText(layer: Layer) {
+        if (lanreZo != null && fieldNamesForLanreZo.contains(layer.editableId)) {
+            layer.text = AutoCreateFragment.lookupSerializedField(lanreZo, layer.editableId, layer.text)
+        }
+    }
+
+    // The link key is editableId plus "_url": an editableId of "abc" looks up "abc_url". The
+    // layer's current link is the fallback, and a layer whose isUrl is not 1 keeps its link.
+    private fun fillLink(layer: Layer) {
+        val linkKey = "" + layer.editableId + "_url"
+        if (lanreZo != null && layer.isUrl == 1 && fieldNamesForLanreZo.contains(linkKey)) {
+            layer.link = AutoCreateFragment.lookupSerializedField(lanreZo, linkKey, layer.link)
+        }
+    }
+
+    // Blocks until the image at path, relative to the base URL, is loaded. Any failure gives null.
+    private fun loadBitmap(path: String?): Bitmap? {
+        return try {
+            Glide.with(owner).asBitmap().load(owner.activity.helper.baseUrl + path).submit().get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Resizes image to the size of mask, applies the mask and saves the result as a PNG. Returns
+    // null when saving does.
+    private fun saveMasked(image: Bitmap, mask: Bitmap): String? {
+        val bitmap = BitmapUtils.applyAlphaMask(BitmapResizer.resize(image, mask.width, mask.height), mask)
+        return ImageFiles.saveImageToPictures(
+            owner.activity, "" + DensityUtils.timestamp() + ".png", bitmap
+        )
     }
 
 }
